The box dialog always opens with five chances. The activity is told how many chances were left when the dialog closes, but it has no way to open a new dialog with that count. Closing and reopening therefore resets the player to five and restarts the path toward the guaranteed last-chance award. Callers should be able to start the dialog with a given number of chances. Counts that make no sense should be brought into the usable range of one up to the number of boxes. Existing callers that pass no count should behave exactly as today.

The dialog tracks its chances in `remainingBoxes`, a public field initialised to 5 at its declaration. Neither constructor touches it. Both constructors end by calling `showBoxLeft(remainingBoxes)`, so every new dialog reads "开宝箱机会5次". `decrementBoxes` lowers the count, refreshes the label and dismisses when it reaches exactly 0. `dismiss` hands the current count to `coinListener.onRemainingBoxes`. The activity registers a listener through `setCoinListener`, so the count flows out of the dialog. Nothing lets it flow back in.

This matters because the count drives the reward rules in `viewClick`. When `rewardLocked` is false and `remainingBoxes` is 1, a tap that misses the one-in-five draw still awards coins instead of hiding the box. Suppose a player taps two empty boxes, leaving 3, and then closes the dialog. The listener receives 3. The next dialog starts again at 5, the label shows 5, and the player gets two extra empty taps before the last-chance rule applies. The intended budget cannot be kept across openings.

I want an extra constructor argument for the starting count. I prefer that to a setter called after construction. The constructor already shows the label with `showBoxLeft(remainingBoxes)`, so a setter would have to refresh the text itself. It would also open a window where the dialog could be shown with the wrong number. The count is really a property of how the dialog is opened, next to `isCoinMode`.

I will add a four-argument form of the themed constructor that does the real work. The existing `(Activity, int, boolean)` constructor will delegate to it with the default. `ownerActivity` and `unbinder` are final and are assigned only in the constructor that calls `super`. Delegating with `this(...)` keeps those assignments in one place. I will also add a convenience `(Activity, boolean, int)` form that uses the dark no-background style. That mirrors the existing `(Activity, boolean)` constructor, which keeps its behaviour by passing the default.

The literal 5 becomes a named public constant, `DEFAULT_BOX_CHANCES`. It serves as both the field initialiser and the default the short constructors pass. Both the field comment and the class header say the dialog starts at 5, and after this change that is only the default. I will reword both so they stay true.

Some passed values would break the dialog's own logic, so the starting count needs bounds. A count of 0 or less is one case. `decrementBoxes` dismisses only on an exact 0, so starting at 0 would make the first empty tap drop the count to -1. The dialog would never close itself, and the last-chance rule would never apply. A count above the number of boxes is the other case. Under `rewardLocked` every tap hides a box, so after all six boxes are gone chances would remain with nothing left to tap. I will clamp the value to between 1 and `boxIvList.length`.

The clamp has to run after `ButterKnife.bind`, because `boxIvList` is null until then. It also has to run before `showBoxLeft`, which the existing comment says must follow the bind anyway. So the assignment goes directly after the bind line. Clamping instead of throwing fits the dialog's forgiving style; `hideBox` already ignores indexes above 5 rather than failing. The clamp lives in a small static helper, `clampChances`, so its bounds can be tested without inflating a layout.

Clamping 0 up to 1 does grant one chance. A caller that was told 0 should probably not open the dialog at all, and the helper's comment explains why 1 rather than 0 is the floor. I am not hiding any boxes for chances already used. The design shows six boxes against fewer chances, and which boxes were hidden earlier is not recorded anywhere.

Some cases to check. `new DailyTurntableBoxCoinDialog(activity, true)` still produces `remainingBoxes` 5 and the label "开宝箱机会5次", so the existing call in the activity is unaffected. Passing 3 gives a label of 3. After one empty tap the count is 2. After another empty tap, with `remainingBoxes` 1 and no lock, a missed draw still awards coins. Passing 9 with six bound boxes starts at 6, and passing 0 or -2 starts at 1. The ViewBinding class still writes into `boxLeftTv`, `lightIvList` and `boxIvList` as before.

A test of `clampChances` should pin these points: 0 and negatives map to 1, values above the box count map to the box count, and 1 through the box count pass through unchanged. A dialog-level test should check that the two-argument constructor still starts at `DEFAULT_BOX_CHANCES`. It should also check that a count reported by `onRemainingBoxes`, passed back in, produces the same label.

@@ -1,6 +1,7 @@
 /*
- * Shows a box-opening dialog over the turntable, with five chances against six box views, each box
- * having a rotating light. A tap on a box either awards coins through CoinDoubleDialog or hides
+ * Shows a box-opening dialog over the turntable, with five chances against six box views by default
+ * (a caller may start it with a different number of chances, from one up to the number of boxes),
+ * each box having a rotating light. A tap on a box either awards coins through CoinDoubleDialog or hides
  * that box as empty and uses up a chance. The first box ever opened always awards coins, while a
  * random one-in-five draw and the last remaining chance award coins only when rewardLocked is not
  * set. Callback classes drive rewardLocked, the count and the box views through the static entry
@@ -47,10 +48,17 @@
     public ImageView[] boxIvList;
 
     /**
-     * Chances left, starting at 5 even though six boxes are shown; reaching 0 dismisses the
+     * Chances a dialog starts with unless the caller passes its own count; one fewer than the six
+     * boxes shown.
+     */
+    public static final int DEFAULT_BOX_CHANCES = 5;
+
+    /**
+     * Chances left, starting at DEFAULT_BOX_CHANCES (or the count passed to the constructor, kept
+     * between 1 and the number of boxes) even though six boxes are shown; reaching 0 dismisses the
      * dialog.
      */
-    public int remainingBoxes = 5;
+    public int remainingBoxes = DEFAULT_BOX_CHANCES;
     public OnCoinListener coinListener;
     public final Activity ownerActivity;
     public final Unbinder unbinder;
@@ -111,10 +119,23 @@
     }
 
     public DailyTurntableBoxCoinDialog(@NonNull Activity context, boolean isCoinMode) {
-        this(context, R.style.daily_turntable_dialogNoBg_dark, isCoinMode);
+        this(context, R.style.daily_turntable_dialogNoBg_dark, isCoinMode, DEFAULT_BOX_CHANCES);
+    }
+
+    /**
+     * Opens the dialog with the given number of chances, for example the count an earlier dialog
+     * reported through OnCoinListener. Values outside 1 to the number of boxes are clamped.
+     */
+    public DailyTurntableBoxCoinDialog(@NonNull Activity context, boolean isCoinMode, int chances) {
+        this(context, R.style.daily_turntable_dialogNoBg_dark, isCoinMode, chances);
     }
 
     public DailyTurntableBoxCoinDialog(@NonNull Activity context, @StyleRes int themeResId, boolean isCoinMode) {
+        this(context, themeResId, isCoinMode, DEFAULT_BOX_CHANCES);
+    }
+
+    public DailyTurntableBoxCoinDialog(@NonNull Activity context, @StyleRes int themeResId, boolean isCoinMode,
+                                       int chances) {
         super(context, themeResId);
         ownerActivity = context;
         View boxView;
@@ -127,6 +148,9 @@
         // Must come before startLightAnimation and showBoxLeft, which use the bound arrays and
         // text view.
         unbinder = ButterKnife.bind(this, boxView);
+        // The box array is bound now, so the starting count can be checked against it before
+        // showBoxLeft displays it.
+        remainingBoxes = clampChances(chances, boxIvList.length);
         setContentView(boxView);
         // A transparent window background and a full-screen size leave only the inflated layout
         // visible over the activity.
@@ -136,6 +160,15 @@
         showBoxLeft(remainingBoxes);
     }
 
+    /**
+     * Keeps a starting count between 1 and the number of boxes: 0 or less would leave a dialog that
+     * never dismisses itself, since decrementBoxes only dismisses on reaching exactly 0, and more
+     * chances than boxes would outlast the boxes that can still be tapped.
+     */
+    public static int clampChances(int chances, int boxCount) {
+        return Math.max(1, Math.min(chances, boxCount));
+    }
+
     public final void showBoxLeft(int count) {
         String content = "开宝箱机会" + count + "次";
         SpannableStringBuilder ssb = SpanTextFactory.create(content, Color.parseColor("#FFB104"),
